The start command prints every visible text of a screen the same way, so the output does not tell a label from a button, or typed text from the hint of an empty input. Each printed text should also say whether it belongs to an input field (and whether that is empty), a checkable control (and its state) or a button (and whether it is disabled). Plain labels should print as they do now.

For every visible TextView, printTexts takes the text, falls back to the hint when the text is empty, and prints the result after two spaces. Inputs, buttons and check boxes are all TextViews in Android, so they all go through that one branch and come out alike. The type of the view is known at that point and is simply not used. The output is meant to stand in for looking at the screen, so this matters: a person reading it cannot see what can be typed into, what can be pressed, or what is ticked.

Take an empty EditText with the hint "Phone number" and a Button reading "Log in". Today they print as "  Phone number" and "  Log in", just as two labels would. With the change they print as "  Phone number (field, empty)" and "  Log in (button)". If the field holds "123", the line becomes "  123 (field)", so a hint can no longer be mistaken for content. A plain TextView reading "Welcome" still prints as "  Welcome".

I put the mark after the text and leave the two-space indent alone, so the text still starts each line and the bracketed form for content descriptions stays distinct. Printing the view's class name instead would be shorter to write, but it would show widget names, possibly those of support library subclasses, and it would say nothing about an empty field or a ticked box. A small helper that returns a suffix keeps the tree walk readable and gives labels an empty string.

The order of the checks matters. CompoundButton extends Button, so it has to be tested first, or a check box would be called a button and lose its state. An EditText is normally clickable, so it has to come before the clickable test. I count a clickable TextView as a button because layouts often use one that way; I also keep the Button type in the condition, so a Button whose clickable flag has been turned off is still named as one. A text inside a clickable row stays a label, since only the view itself is examined. TextViews with neither text nor hint still print nothing, because the condition around the print call does not change.

What changes for whoever runs the command is the lines for fields, checkable controls and buttons. If the README quotes sample output, that probably needs refreshing, which still has to be checked. A test of this should pin down a filled and an empty field, a checked and an unchecked box, an enabled and a disabled button, and a label that gains no mark. The check box case is the most useful one, since it is what breaks if someone later reorders the conditions.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,26 @@
 		printTexts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The mark printed after a text, which tells what a person could do with it: type into a field,
+	 * switch something on or off, or press a button. A plain label has none.
+	 */
+	private static String markOf(TextView text)
+	{
+		if (text instanceof EditText)
+			return text.getText().length() > 0 ? " (field)" : " (field, empty)";
+		// Before the buttons: check boxes, radio buttons and switches are buttons too.
+		if (text instanceof CompoundButton)
+			return ((CompoundButton) text).isChecked() ? " (on)" : " (off)";
+		if (text instanceof Button || text.isClickable())
+			return text.isEnabled() ? " (button)" : " (button, disabled)";
+		return "";
+	}
+
+	/**
+	 * Prints the visible texts of the view and all views in it, one on a line. An empty field is
+	 * printed with its hint; an image or other view with its description in square brackets.
+	 */
 	private static void printTexts(View view)
 	{
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
@@ -113,7 +135,7 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0)
-				System.out.println("  " + shown);
+				System.out.println("  " + shown + markOf(text));
 		}
 		else if (view.getContentDescription() != null)
 			System.out.println("  [" + view.getContentDescription() + "]");
